Picking a topic in the PowerPoint menu can open the detail screen twice. After a topic button is tapped, the menu is already on its way out, but it keeps accepting taps and keys until it is gone. A quick second tap, on the same or another button, starts a second detail screen and overwrites the stored topic. A back press right after a tap also opens the main screen on top of the detail. Once the menu has committed to leaving, it should ignore further input, so exactly one next screen opens.

Every topic handler in this activity does the same four things in order. It dims its button, writes a topic string under "val" in the default shared preferences, starts PowerPointDetail and calls finish(). onBackPressed follows the same pattern: it starts MainActivity and then calls finish(). The code and its comments treat finish() as the point where the menu is done. In practice finish() only asks the system to tear the activity down. The window stays on screen and keeps receiving input events until the activity is actually paused and its window is removed.

That gap is the bug. Nothing in the handlers checks whether a choice has already been made. Each handler is bound directly from the layout's onClick attribute, so any tap that reaches a button in that window runs its handler in full.

Take the case where the user taps "ruler" and then, a moment later, "bold" before the transition starts. Today btnruler stores "ruler", starts PowerPointDetail and calls finish(). Then btnbold runs too. It stores "bold", which replaces "ruler" because every handler writes the same key. It also starts a second PowerPointDetail and calls finish() again. The user ends up with two detail screens stacked. Since the topic travels only through the preference, the first detail screen will probably also read "bold" when it starts. The user asked for "ruler" and sees it nowhere.

The back key has a similar race. If the user taps a topic and presses back straight after, onBackPressed still runs. It starts MainActivity on top of the detail screen that was just launched. The reverse order is just as bad: back, then a quick tap on a topic, leaves the detail screen above a fresh MainActivity. Both orders launch two screens where one was intended.

The activity already records a reliable signal that it has committed to leaving. Once finish() has been called, isFinishing() returns true. Every path that launches a next screen here ends with finish(). So I do not need a new field that each handler sets. The framework's own state already says "a choice has been made".

The question is where to read that signal. The approach the code itself suggests is to add a guard to each of the twenty handlers and to onBackPressed. That would touch twenty-one methods with the same boilerplate. It would also be easy to miss one whenever someone copies a handler for a new topic, which is exactly how this file grows.

Instead I intercept input at the activity level. I override dispatchTouchEvent and dispatchKeyEvent. When isFinishing() is true, each returns true, which consumes the event, without calling the super method. Otherwise it delegates to super unchanged. Touches cover the normal tap on a topic button. Keys cover a focused button activated with the enter or centre key, and the back key. On the path these lines control, the back key reaches onBackPressed through the key dispatch. Every input route into the handlers therefore passes through one of the two overrides.

I also add an isFinishing() check at the top of onBackPressed itself. On that path it is redundant with the key guard, but it is cheap. It makes the method correct on its own if the back action ever arrives through some route other than a key event.

I considered disabling all twenty buttons with setEnabled(false) when a topic is chosen. That again needs a call in every handler, or a helper that lists every field. Disabled buttons may also repaint in a disabled style during the brief moment before the screen goes away, and that would fight the deliberate 0.5f dimming.

I also considered a boolean flag reset in onCreate. It would duplicate what isFinishing() already tracks, and it would need setting in the same twenty-one places. Reading isFinishing() at the dispatch level keeps the fix in one spot and keeps it in step with finish() itself.

Edge cases. Before any choice, isFinishing() is false, so every event goes to super.dispatchTouchEvent or super.dispatchKeyEvent exactly as before. Scrolling, taps on the banner ad and all handlers behave the same. After a choice, all input is dropped, including taps on the banner, which is acceptable for a screen that is closing.

The guard only affects input that is dispatched after a handler has called finish(). It does not try to reorder events the framework has already delivered. Whatever reaches dispatch once the first choice is made is swallowed. The dimming, the preference write, the intent to PowerPointDetail and the intent to MainActivity all stay the same. MainActivity and PowerPointDetail still open this activity with a plain intent and get a fresh menu whose onCreate resets every button to 1.0f. So isFinishing() starts false again each time and nothing carries over.

Other code has to change along with the guard. The overrides need imports for MotionEvent and KeyEvent from android.view. The comment in btnPowerPoint says finish() removes the menu from the back stack, which is true. It implies the screen is then inert, which is not true, so I extend it to say input is still delivered until the overrides drop it. The class header describes the screen's behaviour, including the back key, so it gains a sentence saying that once a next screen has been started, further taps and keys are ignored.

With the new lines, the "ruler" then "bold" sequence goes like this. btnruler stores "ruler", starts one PowerPointDetail and calls finish(), so isFinishing() becomes true. The later tap on "bold" reaches dispatchTouchEvent, which returns true without passing it on. btnbold never runs, "val" stays "ruler", and exactly one detail screen opens showing the topic the user picked. For tap-then-back, the back key event hits dispatchKeyEvent while finishing and is consumed, so MainActivity is not started on top of the detail.

A test should pin down three behaviours, probably as an instrumented test. First, two rapid clicks on different topic buttons leave "val" equal to the first topic and start PowerPointDetail once. Second, a back press after a topic click starts no MainActivity. Third, a back press followed by a topic click starts no PowerPointDetail. Together these cover both orders of the race and both overrides.

@@ -5,7 +5,9 @@
  * opacity held in alpha, writes a topic key under "val" in the default shared preferences, starts
  * PowerPointDetail and finishes this screen. No intent extras are sent, so that stored preference
  * is the only link between the two screens. The back key leads to MainActivity rather than to
- * whatever lies below on the stack.
+ * whatever lies below on the stack. Once a topic or the back key has started the next screen,
+ * this one is finishing and ignores any further taps and keys, so a quick second tap cannot start
+ * a second screen or overwrite the stored topic.
  */
 package com.dalvaria.computerknowledge;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -120,7 +124,9 @@
         Intent intent = new Intent(this, PowerPointDetail.class);
         startActivity(intent);
         // finish() removes this menu from the back stack, so backing out of the detail screen
-        // cannot return here through the stack.
+        // cannot return here through the stack. The window still receives input until it is
+        // gone; dispatchTouchEvent and dispatchKeyEvent drop that input once isFinishing() is
+        // true, so no second handler can run after this one.
         finish();
     }
     //------------------- button -----------------------------
@@ -398,9 +404,33 @@
     public void onBackPressed() {
         // Replaces the default back action, which would only close this screen; it starts
         // MainActivity and then finishes, so this menu does not stay under it.
+        // If a topic has already been chosen the screen is finishing, and starting MainActivity
+        // as well would put a second screen on top of PowerPointDetail.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // finish() does not remove the window at once, so taps can still reach the buttons after
+        // a handler has run. Consuming them here keeps a second tap from starting another
+        // PowerPointDetail and overwriting "val" with a different topic.
+        if (isFinishing()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Same guard for keys, so a focused button cannot be clicked again with the enter or
+        // centre key, and back cannot start MainActivity after a topic has been chosen.
+        if (isFinishing()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
     public void displayInterstitial() {
         // isLoaded guards against showing an ad before the request made in onCreate has finished;
